Every crossing light rings its bell whenever its crossing level is 1 or 2. A crossing usually has several lights standing a few blocks apart, so all of them ring together at twice normal volume. There is no way to let one light carry the sound and keep the others quiet. I want to be able to switch the bell off or on for a single light while its flashing keeps working as it does now. The choice should survive a save and reload and reach clients like the rest of the light's state. Existing worlds should load with every bell still on.

The light keeps three pieces of state. The first is `rotation`. The second is `state`, the crossing level pushed in by `setState`. The third is `timer`, which counts ticks down while `state` is above zero. In `func_145845_h` the timer drops by one every tick. When it reaches zero or below it is set to 40. Then, on the server only and only while `state` is below 3, the bell sound is played at volume 2.0. At state 0 the timer is reset to 12, so the next closing rings on its twelfth tick again.

The only conditions on the sound are the side check and `this.state < 3`. Nothing belongs to the individual light. Every light that shares a level of 1 or 2 rings on the same schedule. A crossing box that drives four lights therefore produces four overlapping bells at 200% volume. There is no per-block setting a player or builder could use to quiet three of them.

What I want is a per-light switch that gates only the sound. The flashing must not change. The renderer reads `getTimer()` and compares it against 13 to decide what to draw, so the timer has to keep counting exactly as it does now whether the bell is on or off. That decides where the check goes. It belongs inside the existing `timer <= 0` branch, next to the side and level conditions. It must not go around the `timer--` or around the reset to 40. If the timer keeps running on a silenced light, switching the bell back on mid-cycle makes the next ring land in step with the lights, not at some arbitrary tick.

One alternative would be to treat a silenced light like level 3, where the timer runs but nothing sounds. I do not want to fold it into `state`. The crossing box owns that value and overwrites it through `setState` on every change. A mute expressed through the level would vanish the moment the crossing opens or closes again. The switch has to be a separate field that `setState` never touches.

The field is `private boolean bellEnabled = true`, declared beside `timer`. A new light, or one loaded from a save that predates the switch, behaves as it does today. Reading it goes through `isBellEnabled()`. Changing it goes through `setBellEnabled(boolean)` and a small `toggleBell()`, which flips the value and returns the new one. The toggle is what a block activation or a tool would naturally call, and the returned value lets that caller tell the player which way it went.

`setBellEnabled` returns early when the value does not change. When it does change, it calls `markForUpdate()`, the same path `setRotationMeta` and `setState` use, so the chunk is marked dirty and a description packet is sent. Unlike `setState`, I see no reason to resync on a no-op here. Nothing about the light changes, and a caller that repeatedly forces the bell on should not cause packet traffic.

Persistence is the part that needs care, because saved worlds rest on the NBT layout. The existing keys "Meta" and "Close" stay exactly as they are. I add one boolean key, "BellMuted", that stores the inverse of `bellEnabled`. I store the muted flag because `func_74767_n` returns false for a key that is absent. An old save without the key then reads as not muted, which means enabled, and no extra existence check is needed. If I stored "BellEnabled", old saves would come back silent, which is the wrong default. Writing goes through `func_74757_a` in `func_145841_b`, right after "Close". Reading goes through `func_74767_n` in `func_145839_a`, right after "Close".

Client sync needs no separate work. `func_145844_m` builds the description packet by calling `func_145841_b`, and `onDataPacket` feeds the packet's compound back through `func_145839_a`. The new key therefore travels to clients along with level and rotation. The sound itself is only played on the server, so the client copy does not change what anyone hears. Having it there still means anything client-side that later wants to show whether a light is silenced can read `isBellEnabled()`. That is probably the renderer or a tooltip, and whether either will actually use it still has to be checked.

Some comments become false and need mending. The header says the light rings a bell while the level is 1 or 2, and that level and rotation reach clients in the description packet. Both now need to mention the switch. The doc on `state` says the bell rings only at 1 or 2, which is now also conditional on the switch. The comment inside the sound branch explains that at level 3 the timer runs but nothing plays. I extend it to say the same holds for a light whose bell is switched off. The timer doc still says the timer is not saved, and that remains true.

Here is one example. A light whose bell is on gets `setState(1)` from state 0 with timer 12. Today it ticks 11, 10, down to 0 on the twelfth tick, resets to 40 and plays "prinonor:crossing_bellSwiss". Under the new lines that is unchanged, because `bellEnabled` is true. Call `setBellEnabled(false)` on the same light and the same twelve ticks pass. The timer still hits 0 and still becomes 40, and the renderer still sees the same values. The sound call is skipped. If the bell is switched back on with the timer at, say, 25, the next ring comes when it reaches 0 twenty-five ticks later, in phase with the flashing.

Here is a second example, on save data. A compound from an existing world holds "Meta" 2 and "Close" 0 and no "BellMuted". Today it loads as rotation 2, state 0. With the new lines it loads as rotation 2, state 0, bell enabled. Saving a silenced light writes "BellMuted" true in addition to the two old keys. Loading that reads `bellEnabled` as false.

Callers keep what they get today. `getState`, `getTimer` and the public `rotation` field are untouched. `setState` still logs and syncs on every call. `setRotationMeta` still takes the remainder by 4. The item block, the block factory and the logger test use those paths only.

A test should pin down four things. First, a new light reports `isBellEnabled()` true. Second, `toggleBell()` returns false and then true on successive calls. Third, the timer of a silenced light at state 1 still goes from 12 to 40 after twelve updates, just like an enabled one, so the flashing is provably unaffected. Fourth, a write and read through NBT keeps a false value, while a compound without "BellMuted" reads back as enabled. That last check is the one guarding old worlds. The existing expectation that `getTimer()` is 12 after the crossing opens should also hold for a silenced light, since the `else` branch is not touched.

@@ -1,8 +1,9 @@
 /*
  * Crossing light that receives its level from a crossing box through setState, stores it with a
- * rotation and rings a bell while the level is 1 or 2. The tick counts timer down on both sides,
- * but only the server plays the sound. Level and rotation reach clients in the description packet,
- * whose NBT onDataPacket loads with the same readFromNBT used for saving.
+ * rotation and rings a bell while the level is 1 or 2, unless the bell of this light has been
+ * switched off through setBellEnabled. The tick counts timer down on both sides, but only the
+ * server plays the sound. Level, rotation and the bell switch reach clients in the description
+ * packet, whose NBT onDataPacket loads with the same readFromNBT used for saving.
  */
 package prinonor.common.blocks.tileEntity;
 
@@ -31,7 +32,7 @@
     public int rotation;
     /**
      * Crossing level received through setState and saved under "Close"; the bell rings only at 1
-     * or 2.
+     * or 2, and only while {@link #bellEnabled} is set.
      */
     private int state;
     /**
@@ -39,6 +40,12 @@
      * saved; at state 0 it is set back to 12 for the next cycle.
      */
     private int timer = 12;
+    /**
+     * Whether this light rings its bell at all. Switching it off only silences the sound; the timer
+     * and thus the flashing keep running. Saved inverted under "BellMuted", so saves without that
+     * key load with the bell on.
+     */
+    private boolean bellEnabled = true;
 
 
     public TileEntityCrossingLights()
@@ -90,6 +97,15 @@
         return this.timer;
     }
 
+
+    /**
+     * @return Getter method, returns {@link #bellEnabled}.
+     */
+    public boolean isBellEnabled()
+    {
+        return this.bellEnabled;
+    }
+
     @Override
     public ECrossingStructure getType()
     {
@@ -117,6 +133,8 @@
         super.func_145839_a(nbtTag);
         this.rotation = nbtTag.func_74762_e("Meta");
         this.state = nbtTag.func_74762_e("Close");
+        // A missing key reads as false, so older saves keep their bell on.
+        this.bellEnabled = !nbtTag.func_74767_n("BellMuted");
     }
 
 
@@ -125,6 +143,34 @@
         // Java's remainder keeps the sign, so 5 gives 1 but -1 stays -1.
         this.rotation = newRotMeta % 4;
         markForUpdate();
+    }
+
+
+    /**
+     * Switches the bell of this light on or off. A silenced light keeps counting its timer, so the
+     * bell picks up in step with the flashing when it is switched back on. Syncs only on a change.
+     */
+    public void setBellEnabled(boolean enabled)
+    {
+        if (this.bellEnabled == enabled)
+        {
+            return;
+        }
+
+        this.bellEnabled = enabled;
+        markForUpdate();
+    }
+
+
+    /**
+     * Flips the bell switch of this light.
+     *
+     * @return The new value of {@link #bellEnabled}.
+     */
+    public boolean toggleBell()
+    {
+        setBellEnabled(!this.bellEnabled);
+        return this.bellEnabled;
     }
 
 
@@ -155,10 +201,10 @@
                 this.timer = 40;
 
                 // Volume 200%
-                if (!this.field_145850_b.field_72995_K && this.state < 3)
+                if (!this.field_145850_b.field_72995_K && this.bellEnabled && this.state < 3)
                 {
-                    // The sound is played only on the server; at level 3 the timer keeps running
-                    // but no sound plays.
+                    // The sound is played only on the server; at level 3, or with the bell of
+                    // this light switched off, the timer keeps running but no sound plays.
                     this.field_145850_b.func_72908_a(this.field_145851_c, this.field_145848_d, this.field_145849_e, "prinonor:crossing_bellSwiss", 2.0F, 1.0F);
                 }
             }
@@ -176,5 +222,6 @@
         super.func_145841_b(nbtTag);
         nbtTag.func_74768_a("Meta", this.rotation);
         nbtTag.func_74768_a("Close", this.state);
+        nbtTag.func_74757_a("BellMuted", !this.bellEnabled);
     }
 }
